The ad-creation form never tells its host when a row's daily budget changes. The seek bar and the budget dialog both update the AdInfo and redraw the row, but the screen that owns the list gets no signal. It therefore cannot refresh anything that depends on the budget, such as totals, a summary or the submit button's state, without polling every item. Hosts that care should be able to learn about each real budget change made in a row, with the item and its current position. Existing hosts that do not ask for this must keep working unchanged.

Today a budget can change in two ways inside the row. A user drag on the seek bar reaches onProgressChanged with fromUser true and calls item.setDailyBudgetByProgress(progress). A confirmed dialog calls updateDailyBudget, which calls item.setDailyBudget(budget). In both paths the row redraws only when the setter returns true. The change then stops there. The delegate's only way out to the host is OnClickListener.onAdGroupClick, which fires for taps on the ad-group row and has nothing to do with the budget. So the host's view of the budget goes stale until it reads every AdInfo again on its own.

The adapter that builds this delegate passes creditFormat, dailyBudgetFormat and an OnClickListener through the three-argument constructor, and it implements CreateAdInfoDelegate.OnClickListener itself. That shapes the design. Adding a method to OnClickListener would break that implementation, or would force a default method onto an interface that hosts implement. Instead I add a separate listener interface, OnBudgetChangeListener, with one method, onDailyBudgetChanged(AdInfo, int). It gets its own final field and a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so the adapter's current call compiles and behaves exactly as before.

I considered a mutable setter on the delegate instead of a constructor argument. The other collaborators are all final fields set once, and the ViewHolder, as an inner class, reads them directly. Keeping the new listener final and constructor-supplied follows that pattern and means a holder can never see the listener change under it.

The notification goes into one private helper on the ViewHolder, notifyBudgetChanged. It returns early unless a listener is present, hasValidPosition() holds and item is non-null. It reports getAdapterPosition() at the moment of the change, just as the ad-group click does. The helper is called right after refreshBudgetViews in exactly the two places where a setter has returned true: the drag branch of onProgressChanged and updateDailyBudget. I deliberately do not put the call inside refreshBudgetViews. bindItem also calls refreshBudgetViews(item, false) to sync a recycled holder to the stored budget, and that redraw is not a change. Firing the callback there would make every bind look like an edit. The setProgress call inside refreshBudgetViews comes back into onProgressChanged with fromUser false, which is already ignored, so it cannot produce a second notification either.

Walking through examples: with a stored budget of 100, the user types 200 and confirms. Today setDailyBudget(200) probably returns true, the text and seek bar redraw, and nothing else happens. With the new lines the same redraw happens and the listener then receives the item, now holding 200, and the row's adapter position. If the user confirms 100 again, the setter probably returns false. Today there is no redraw, and after the change there is still no redraw and no callback. A host therefore hears only about real changes, as far as the setters report them truthfully.

Drags need some thought. Each progress step that actually moves the budget fires one callback, so a long drag produces a series of calls, each carrying the latest value. I considered batching them into onStopTrackingTouch. Seek bars also move with fromUser true through keys and accessibility actions, and those never call the tracking hooks, so batching there would silently drop those changes. A callback per real change is the simpler and more reliable contract. I document it on the interface so hosts keep their handler cheap.

The dialog path is already protected by dismissal on rebind and on recycle, so its confirm button only acts while the row still shows the item the dialog was opened for. The hasValidPosition guard in the helper covers the remaining case where the holder has been detached from the adapter, in which case no callback is sent rather than one with a stale position. updateDailyBudget is public, so an outside caller that uses it also triggers the notification. That is consistent, because it is a budget change like any other.

A test should pin down several things. Construction through the old three-argument constructor fires nothing and does not crash. A confirmed dialog value different from the current budget fires exactly one callback with the updated item. Confirming an unchanged value fires none. A user drag that changes the budget fires, while the programmatic setProgress during bindItem does not. Binding a recycled holder fires no callback at all.

@@ -39,12 +39,19 @@
     public final DecimalFormat creditFormat;
     public final DecimalFormat dailyBudgetFormat;
     public final OnClickListener clickListener;
+    public final OnBudgetChangeListener budgetChangeListener;
 
     public CreateAdInfoDelegate(DecimalFormat creditFormat, DecimalFormat dailyBudgetFormat,
                                 OnClickListener clickListener) {
+        this(creditFormat, dailyBudgetFormat, clickListener, null);
+    }
+
+    public CreateAdInfoDelegate(DecimalFormat creditFormat, DecimalFormat dailyBudgetFormat,
+                                OnClickListener clickListener, OnBudgetChangeListener budgetChangeListener) {
         this.creditFormat = creditFormat;
         this.dailyBudgetFormat = dailyBudgetFormat;
         this.clickListener = clickListener;
+        this.budgetChangeListener = budgetChangeListener;
     }
 
     @Override
@@ -74,6 +81,7 @@
                             // Passing true makes refreshBudgetViews leave the bar where the user
                             // dragged it, instead of snapping it to calculateProgress().
                             refreshBudgetViews(item, true);
+                            notifyBudgetChanged();
                         }
                     }
                 }
@@ -199,6 +207,15 @@
         public final void updateDailyBudget(long budget, boolean showDialogIfInvalid) {
             if (item.setDailyBudget(budget)) {
                 refreshBudgetViews(item, showDialogIfInvalid);
+                notifyBudgetChanged();
+            }
+        }
+
+        private void notifyBudgetChanged() {
+            // Called only after a setter reported a real change, never from bindItem, so a
+            // rebind that merely redraws the stored budget does not reach the host.
+            if (budgetChangeListener != null && hasValidPosition() && item != null) {
+                budgetChangeListener.onDailyBudgetChanged(item, getAdapterPosition());
             }
         }
 
@@ -235,4 +252,13 @@
     public interface OnClickListener {
         void onAdGroupClick(AdInfo adInfo, int position);
     }
+
+    /**
+     * Lets the host react to a daily budget changed in a row, by the seek bar or the dialog; it
+     * receives the updated AdInfo and its current adapter position. A drag calls it once per step
+     * that changes the budget, so it should be cheap.
+     */
+    public interface OnBudgetChangeListener {
+        void onDailyBudgetChanged(AdInfo adInfo, int position);
+    }
 }
